The bitwise AND, OR and XOR functions accept exactly two operands. Combining three or more values, such as OR-ing several flag masks together, forces users to nest calls like BITWISE_OR(BITWISE_OR(a, b), c). That is noisy and hard to read in configuration expressions. These three operations are associative, so they should take any number of operands from two upward, applied left to right. Calls with two operands must give exactly the same results as today, and calls with fewer than two must still be rejected the same way. The shift and NOT functions stay as they are.

Today each of the BITWISE_AND, BITWISE_OR and BITWISE_XOR cases in `evaluate` starts by calling `FunctionUtil.checkArity` with a fixed arity of 2. It then evaluates `args.get(0)` and `args.get(1)`, converts each with `FunctionUtil.toInt32`, and combines the two ints with `&`, `|` or `^`. Any call with a third argument is therefore refused by the arity check, even though the operations are associative and a left-to-right fold gives an unambiguous result. The three cases are also nearly identical blocks that differ only in their operator.

I want a single private helper that folds the argument list into one int with a given binary operator. Each of the three cases then reduces to one call plus the `NumberValue` construction it already has. `java.util.function.IntBinaryOperator` fits the operator parameter. Lambdas such as `(left, right) -> left & right` keep each case readable and show its operator right at the call site, so I need to import that interface. I considered a nested switch on the `FunctionId` inside the helper. That would repeat the dispatch already done by the outer switch and would let an unrelated id reach the helper silently, so passing the operator is cleaner. I keep the shifts and BITWISE_NOT at fixed arity. Shifting is not associative and NOT is unary, so a variadic form has no natural meaning there.

The minimum arity has to be preserved without inventing a new validation path. `FunctionUtil.checkArity` is the only arity check this class uses, and for any size other than 2 it presumably throws, since today's code goes on to read `args.get(1)` right after it. So when `args.size() < 2` the helper calls `FunctionUtil.checkArity(id, 2, args)` with the function's own id. Zero or one operand then produces the same error the user gets today, with the same function name in it. For two or more operands the helper skips that check, which is exactly the relaxation the task asks for.

Evaluation order stays left to right. The helper evaluates `args.get(0)` first and then each following argument in turn, folding as it goes. For two arguments this matches the current order, in which the left operand is evaluated before the right. Each operand still goes through `toInt32` on its `numberValue()`, so truncation and wrapping of large or fractional numbers are unchanged. The fold works on 32-bit ints throughout, and the result becomes a `NumberValue` via `Double.valueOf` as before, so negative results such as those from XOR with sign bits come out the same.

Two examples. BITWISE_AND(12, 10) currently yields 12 & 10 = 8. Under the new code the fold starts at 12 and applies `&` with 10, so it still yields 8. BITWISE_OR(1, 2, 4) is rejected today by `checkArity` because three arguments are not two. Under the new code it folds as 1 | 2 = 3, then 3 | 4 = 7. Likewise BITWISE_XOR(5, 3, 1) becomes 5 ^ 3 = 6, then 6 ^ 1 = 7.

I also have to watch local names. All case bodies share the switch block's scope, so the new result variables get distinct names: `andResult`, `orResult` and `xorResult`. The lambda parameters `left` and `right` must not clash with any local in that scope. The existing locals are `leftValue`, `leftShift`, `rightValue` and so on, so there is no conflict. The removed `andLeft`, `orLeft` and similar names disappear with their cases.

Tests should pin down several things. Two-operand results must be unchanged for all three operations, including negative inputs. Folding over three and more operands must work. Zero and one operand must still be rejected through the existing arity error. Left-to-right evaluation must be preserved when arguments have side effects. Finally, the shift functions must still reject a third argument.

@@ -1,6 +1,7 @@
 package app.config;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class BitwiseFunctions extends FunctionGroup {
     public BitwiseFunctions() {
@@ -13,14 +14,24 @@
         this.functions.add(FunctionId.BITWISE_XOR);
     }
 
+    private static int foldInt32(FunctionId id, Interpreter.Context context, List<Value> args, IntBinaryOperator operator) {
+        if (args.size() < 2) {
+            FunctionUtil.checkArity(id, 2, args);
+        }
+        int result = FunctionUtil.toInt32(context.evaluate(args.get(0)).numberValue());
+        for (int i = 1; i < args.size(); i++) {
+            int operand = FunctionUtil.toInt32(context.evaluate(args.get(i)).numberValue());
+            result = operator.applyAsInt(result, operand);
+        }
+        return result;
+    }
+
     @Override
     public final Value evaluate(String name, Interpreter.Context context, List<Value> args) {
         switch (FunctionUtil.lookup(name)) {
             case BITWISE_AND:
-                FunctionUtil.checkArity(FunctionId.BITWISE_AND, 2, args);
-                int andLeft = FunctionUtil.toInt32(context.evaluate(args.get(0)).numberValue());
-                int andRight = FunctionUtil.toInt32(context.evaluate(args.get(1)).numberValue());
-                return new NumberValue(Double.valueOf(andLeft & andRight));
+                int andResult = foldInt32(FunctionId.BITWISE_AND, context, args, (left, right) -> left & right);
+                return new NumberValue(Double.valueOf(andResult));
 
             case BITWISE_LEFT_SHIFT:
                 FunctionUtil.checkArity(FunctionId.BITWISE_LEFT_SHIFT, 2, args);
@@ -34,10 +45,8 @@
                 return new NumberValue(Double.valueOf(~notValue));
 
             case BITWISE_OR:
-                FunctionUtil.checkArity(FunctionId.BITWISE_OR, 2, args);
-                int orLeft = FunctionUtil.toInt32(context.evaluate(args.get(0)).numberValue());
-                int orRight = FunctionUtil.toInt32(context.evaluate(args.get(1)).numberValue());
-                return new NumberValue(Double.valueOf(orLeft | orRight));
+                int orResult = foldInt32(FunctionId.BITWISE_OR, context, args, (left, right) -> left | right);
+                return new NumberValue(Double.valueOf(orResult));
 
             case BITWISE_RIGHT_SHIFT:
                 FunctionUtil.checkArity(FunctionId.BITWISE_RIGHT_SHIFT, 2, args);
@@ -52,10 +61,8 @@
                 return new NumberValue(Double.valueOf(unsignedValue >>> ((int) (31L & unsignedShift))));
 
             case BITWISE_XOR:
-                FunctionUtil.checkArity(FunctionId.BITWISE_XOR, 2, args);
-                int xorLeft = FunctionUtil.toInt32(context.evaluate(args.get(0)).numberValue());
-                int xorRight = FunctionUtil.toInt32(context.evaluate(args.get(1)).numberValue());
-                return new NumberValue(Double.valueOf(xorLeft ^ xorRight));
+                int xorResult = foldInt32(FunctionId.BITWISE_XOR, context, args, (left, right) -> left ^ right);
+                return new NumberValue(Double.valueOf(xorResult));
 
             default:
                 unsupported(name);
